The return check on scripts is meant to report code that follows a return as unreachable, but it skips parts of a script. Nothing inside a for or while loop body is looked at. The else branch of an if is only examined when the then branch returns. A dead statement in those places goes unnoticed, so the author is told about some unreachable code and not the rest.

Report unreachable code in loop bodies and in both branches of every full if. Whether a statement counts as always returning must not change: a loop still never does.

The visitor answers two questions in one pass. One is whether every path through a statement returns, which is the Boolean it yields. The other is whether some code sits behind a return, which it records as an error on the way. The first question can often be settled early, and the present code stops as soon as it is. The second cannot, because a statement that is never visited can never be flagged. The gaps come from letting the first question decide how far the walk goes.

The loops show this most plainly. visitFor_statement says in its comment that loop bodies are not visited and gives Boolean.FALSE, and visitWhile_statement does the same without a comment. As an answer about returning, FALSE is right, since a loop may run zero times. As a check for dead code it is no check at all: whatever stands in the body is passed over, however deeply it is nested.

visitIf_full_statement has a quieter version of the same fault. It visits then_statement, and if the state is not Boolean.TRUE it returns that state straight away. So else_statement is visited only when the then branch returns on every path. Whether dead code in the else branch is found depends on what the author wrote in the then branch, which has nothing to do with it.

Take a script with while (c) { return; a := 1; }. Under the present lines the visit of the while gives FALSE, the body is never entered and no error is recorded for a := 1. With the change the body is visited first, the block handling should flag a := 1 as it does for any other block, and the visit still gives FALSE. Whoever asked about the while gets the same answer as before, plus the error that was missing.

Now take if (c) { a := 1; } else { return; b := 2; }. Today the then branch yields FALSE, that FALSE is returned at once and b := 2 is never looked at. With the change both branches are visited, the else branch should report b := 2 and probably yields null, and the if still yields FALSE because the then state is consulted first. If the then branch is a plain return instead, the present code already goes on to the else branch and hands back its result, and the new code gives that same result.

I want the results to stay exactly as they are, so the order of the decision in the if matters. I keep two locals, thenState and elseState, and return thenState whenever it is not TRUE, otherwise elseState. That is the old table with the else visit moved ahead of the test. One could argue that null from either branch should win, so that a recorded error always shows in the result. But then a first branch that does not return would no longer give FALSE, and a caller that reports a missing return on FALSE would probably stop doing so. Losing one error to gain another is a bad trade.

The same thought settles the loops: the result of visiting the body is thrown away and FALSE is given. Passing up a null from the body would say something about the loop that is not so, because the path around the body does not return. The header comment claims that null is given once an unreachable error has been recorded, and with errors now coming from loop bodies that claim would be plainly wrong. I rewrite it to say when a loop or an if yields what, and that FALSE does not mean no error was recorded.

For reaching the body I considered visitChildren on the loop context. It would be the shortest way, but it also sends the condition and the bounds through the visitor, where a statement check has no business. The if contexts have named fields such as then_statement, but I do not want to rest on a field name for the loop body that this code has never used. So a small private helper walks down the parse tree from the loop and visits the first statement or block it meets on each way down. It does not look below a node it has visited, since that visit takes care of its own nested parts and a second walk would report the same dead statement twice.

The helper needs only getChildCount and getChild from ParseTree, which is one import from the ANTLR runtime that the generated contexts already build on. It accepts both StatementContext and Compound_statementContext, so it works whether the grammar lets a loop take any statement or demands a block. Tokens have no children, so the walk ends there by itself. Conditions are walked through and yield nothing to visit.

What a caller does notice is more errors. EBXScriptToModelPassTwoVisitor builds this visitor with its own error list, so the new reports land beside the rest. A script with dead code in a loop, which passes this check today, will probably be rejected from now on. That is the purpose, and the message is the one already in use. It still has to be checked that the second pass starts this visitor once per body and not again for each nested block, as that would repeat errors.

Tests should pin down both halves. For a for and a while loop with a statement behind a return there should be exactly one error, placed at that statement, and a FALSE result; a loop inside a loop should also give one and not two. For the full if, dead code in the else branch should be reported when the then branch returns, when it does not, and when it has dead code itself, in which case the then error comes first. A loop holding only a return should stay free of errors and still not count as returning.

@@ -1,14 +1,19 @@
 /*
  * Checks whether statements always end in a return and reports code placed after one as
- * unreachable. Each visit yields TRUE when every path through the statement returns, FALSE when
- * some path may not, and null once an unreachable error has been recorded in the shared error
- * list.
+ * unreachable. The report covers nested blocks, both branches of an if and the bodies of loops, and
+ * goes to the shared error list.
+ *
+ * Each visit yields TRUE when every path through the statement returns and FALSE when some path may
+ * not. A block in which an unreachable statement was flagged yields null, and an if passes up the
+ * null of the branch that decides its result. A loop yields FALSE even when its body was flagged,
+ * because the body may never run. FALSE therefore does not mean that no error was recorded.
  */
 package com.valbenia.dsl.script.parser;
 
 import com.valbenia.dsl.parser.ParserError;
 import com.valbenia.dsl.script.antlr4.EBXScriptParser;
 import com.valbenia.i18n.dsl.EBXScriptErrorMessages;
+import org.antlr.v4.runtime.tree.ParseTree;
 
 import java.util.List;
 
@@ -60,13 +65,16 @@
   @Override
   public Boolean visitIf_full_statement(EBXScriptParser.If_full_statementContext ctx)
   {
-    // The result is TRUE only when both branches return. The else branch is visited only after the
-    // then branch returned, and a null from the then branch is passed up.
-    final Boolean state = visit(ctx.then_statement);
-    if (state != Boolean.TRUE) {
-      return state;
+    // Both branches are always visited, so that each gets its own unreachable checks and the errors
+    // come in source order.
+    final Boolean thenState = visit(ctx.then_statement);
+    final Boolean elseState = visit(ctx.else_statement);
+    // The result is TRUE only when both branches return. The then branch decides first: its FALSE
+    // or null is passed up whatever the else branch yields.
+    if (thenState != Boolean.TRUE) {
+      return thenState;
     }
-    return visit(ctx.else_statement);
+    return elseState;
   }
 
   @Override
@@ -84,13 +92,17 @@
   @Override
   public Boolean visitFor_statement(EBXScriptParser.For_statementContext ctx)
   {
-    // Loop bodies are not visited, so a loop never counts as returning.
+    // The body is visited for its own unreachable checks only. It may run zero times, so a loop
+    // never counts as returning, whatever the body yields.
+    visitOutermostStatements(ctx);
     return Boolean.FALSE;
   }
   
   @Override
   public Boolean visitWhile_statement(EBXScriptParser.While_statementContext ctx)
   {
+    // As for the for loop: the body is checked, but its result does not count.
+    visitOutermostStatements(ctx);
     return Boolean.FALSE;
   }
   
@@ -99,4 +111,22 @@
   {
     return Boolean.FALSE;
   }
+
+  /*
+   * Visits the statements and blocks found below the node, without looking below those it visits:
+   * their own visit takes care of what is nested in them, and a second one would report the same
+   * error twice. Conditions and bounds of a loop are passed through but never visited.
+   */
+  private void visitOutermostStatements(ParseTree node)
+  {
+    for (int i = 0, end = node.getChildCount(); i < end; ++i) {
+      final ParseTree child = node.getChild(i);
+      if (child instanceof EBXScriptParser.StatementContext
+          || child instanceof EBXScriptParser.Compound_statementContext) {
+        visit(child);
+      } else {
+        visitOutermostStatements(child);
+      }
+    }
+  }
 }
